SetPortletApplicationSettingCommand misreports what happened when a run fails partway. If the new value is stored but the registry refresh then fails, portlet administration listeners are never told that the application changed, even though the change is saved. Also, when the same command instance is executed again and that run fails for any reason other than a missing parameter, its commandStatus can still show the earlier success. Listeners should hear about every setting that has been stored, and commandStatus should be 2 after any failed run. The exceptions callers get today should stay as they are.

I start with what a permitted run does today. Once isAllowed is true, the command writes key and value onto the ApplicationDescriptor, calls store, asks ApplicationRegistry to refresh the application, and finally calls modified on portletAdminEventTrigger. These are four plain statements in a row, so any exception from one of them skips everything after it.

That is correct for the first two steps. If setParameter or store throws, nothing has been saved and there is nothing to announce. It is wrong for the third. By the time refreshApplication runs, store has returned and the new value is saved. A DataBackendException from the refresh jumps straight to the catch clause, and the modified event is lost. The comment in that clause names the refresh as one of the sources of this exception, so it is a path the code already expects.

The consequence is worse than an ordinary failed command. The caller gets a command-failed error, the stored data holds the new value, and anything that listens for portlet administration events goes on as though nothing had happened. Nothing in this command makes up for it later, because the event belongs to the run that was cut short. Even the comment on the trigger field says it is used after a successful store, which is a promise the present order does not keep.

The second problem is commandStatus. It gets a value in two places only: 2 just before the missing-parameter error, and 1 at the very end. The other failures, namely a descriptor that is not concrete, missing access rights, a data backend error and a concurrent modification, all leave through an exception without touching it here. The inherited throw helpers probably only build and raise the exception, since this method sets the status by hand before calling one of them, but that is worth checking.

On a fresh instance this means a failed run leaves whatever initial value the parent class provides. On a reused instance it is misleading. Say a run with setSetting("color", "red") succeeds, so commandStatus becomes 1. The same instance then gets setSetting("color", "blue"), and store throws a ConcurrentModificationException. Under the present lines the caller gets the command-failed exception while commandStatus still reads 1 from the first run. With the new lines it reads 2.

For the other example, take one run with setSetting("color", "green") where store succeeds and refreshApplication throws a DataBackendException. Today modified is called zero times, and the exception is reported with PPAC_DATA_BACKEND_ERROR_2. With the new lines modified is called once with the user and the stub's ID, and after that the same exception is reported with the same message key and arguments. The status ends at 2, because the run as a whole did not go through.

For the event I want a try/finally that begins right after store returns. The refresh goes in the try part and the announcement in the finally part. The normal order is then unchanged: store, refresh, event. Listeners that look at the registry when they are notified still find it refreshed whenever the refresh worked. When it did not, they are told anyway, and the refresh exception carries on to the existing catch clause.

The simplest alternative is to fire the event before the refresh. That would also guarantee delivery, but it changes the order on every successful run, and a listener that reads the registry during the callback would probably see the old setting. I do not want to trade a rare gap for a common one. Swallowing the refresh failure is not acceptable either, because the caller has to know that the registry may be out of date.

Undoing the store after a failed refresh is the other idea I consider and drop. It would need the previous value and a second store against a backend that has just failed, and that second store could itself fail. Reporting truthfully that the value is saved and the refresh failed is more dependable than a compensation that may leave things half undone.

I move the store, refresh and event steps into a small private method, storeAndAnnounce. Written inline, the finally block would sit inside the permission branch inside the outer try, and it would be easy to misread which failures still announce. As a method, the boundary is clear: before store returns there is no event, and after it there always is an attempt at one. It declares the two exceptions that execute already catches, and CommandException as well, so whatever those calls may raise keeps travelling the route it travels now.

For the status I set it to 2 as the first statement of execute and to 1 only as the last step. Setting it in each failing branch would mean four more assignments, and it would still miss an unchecked exception, for example one thrown by a listener. Starting from failure covers every way out with one line, and it makes the separate assignment in the missing-parameter branch unnecessary. Since the numbers 1 and 2 say nothing by themselves, I give them private names; the values stay the same for anyone who reads commandStatus.

One edge case is a listener that throws from within the finally block while a refresh failure is on its way out. Java then lets the listener's exception replace the refresh one. I accept that. A listener exception already escapes from execute today on the normal path, and suppressing it here would hide a second fault. In that situation the status is still 2, which is right.

Existing callers need no change. ManagePortletApps creates a command, supplies the stub, the user and the setting, and calls execute; that sequence gives the same result on success and the same exceptions on failure. What a caller can notice is that a failed run now always leaves status 2, and that listeners may receive an event from a run that ends in an exception. Several comments describe the old flow, among them the one at the top, the one on the trigger field and the one about the permission ID, so they have to follow.

A test should pin down four things, with a recording listener and a registry that can be made to fail. A normal run refreshes first, then calls modified once, and ends at 1. A failing store produces no event and ends at 2. A failing refresh produces exactly one event, raises the command-failed exception with the original cause, and ends at 2. Finally, an instance that has succeeded once and is then run without the needed access rights must end at 2, because that is the stale value nobody notices with a fresh instance.

@@ -4,7 +4,9 @@
  * descriptor and tests the user's permissions for that descriptor's ID. When allowed, it writes
  * the name and value onto the ApplicationDescriptor, stores it, refreshes the application in the
  * ApplicationRegistry, and fires a modified event through the portlet administration trigger from
- * EventBroker.
+ * EventBroker. Once the store has succeeded the event is fired even if the refresh fails, because
+ * the change is saved by then; the refresh failure is still reported to the caller. commandStatus
+ * shows success only for a run that went through all of these steps.
  */
 package com.ibm.wps.command.applications;
 
@@ -45,8 +47,9 @@
      */
     private String value;
     /**
-     * Obtained from EventBroker once per command instance and used after a successful store to
-     * announce the modification.
+     * Obtained from EventBroker once per command instance and used after every successful store
+     * to announce the modification, whether or not the registry refresh that follows the store
+     * succeeds.
      */
     private PortletAdministrationEventListener portletAdminEventTrigger =
         (PortletAdministrationEventListener) EventBroker.getTrigger(PortletAdministrationEventListener.class);
@@ -54,9 +57,33 @@
     private static final String command = "SetPortletApplicationSetting";
 
     /**
+     * commandStatus of a run that stored the setting, refreshed the registry and announced the
+     * modification.
+     */
+    private static final int STATUS_SUCCEEDED = 1;
+    /**
+     * commandStatus of a run that ended in an exception, whatever the cause.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    /**
      * Set the application specific setting  
+     * <p>
+     * commandStatus is 1 after a run that went through completely and 2 after every run that
+     * ended in an exception, also when this instance has been executed successfully before.
+     * <p>
+     * The modified event is fired for every setting that has been stored. If the registry
+     * refresh fails after the store, the listeners are told first and the failure is raised
+     * afterwards.
+     *
+     * @throws CommandException if a parameter is missing, the descriptor is not concrete, the
+     *         user lacks the permission, or the store or the registry refresh fails
      */
     public void execute() throws CommandException {
+
+        // The run counts as failed until its last step is done, so that no exception can leave
+        // the status of an earlier run behind.
+        commandStatus = STATUS_FAILED;
 
         if (logger.isLogging(111)) {
             // Entry trace records the user ID (empty when null), the stub, and the setting name
@@ -70,8 +97,6 @@
         }
 
         if (!isReadyToCallExecute()) {
-			// commandStatus is set before the missing-parameter error is raised.
-			commandStatus = 2;
 			throwMissingParameterException(PortletAndPortletApplicationCommandMessages.PPAC_MISSING_PARAMETER_ERROR_1, new Object[] { command });
 		}
 		else{
@@ -81,7 +106,7 @@
 	        try {
 	        	if (descr.isConcrete() ){
 	        		// The permission ID is read from the underlying ApplicationDescriptor, while
-	        		// the event below uses the stub's getObjectID.
+	        		// storeAndAnnounce fires the event with the stub's getObjectID.
 	        		ObjectID id = descr.getApplicationDescriptor().getObjectID();
 					// check permission before SetPortletApplicationSetting
 					PermissionCollection perCol = getAC().getPortletApplicationDefinitionPermissionFactory().getSetPortletApplicationSettingPermissions(id);
@@ -90,32 +115,53 @@
 	        		throwInvalidActionForObjectTypeException(PortletAndPortletApplicationCommandMessages.PPAC_INVALID_ACTION_ERROR_1, new Object[] { command });
 	        	}
 
-	        	// Order within this block: setParameter, store, registry refresh, and then the
-	        	// modified event with the user and the stub's ID.
+	        	// Store, registry refresh and modified event belong together; storeAndAnnounce
+	        	// keeps their order and handles a refresh that fails after the store.
 	        	if (isAllowed) {
-	        		ApplicationDescriptor _descr = descr.getApplicationDescriptor();
-		        	_descr.setParameter(key, value);
-		        	_descr.store();
-		        	
-		            // refresh the application in the registry
-					ApplicationRegistry.getInstance().refreshApplication(_descr.getObjectID());
-	        		portletAdminEventTrigger.modified(user, descr.getObjectID());
+	        		storeAndAnnounce();
 				}
 				else {
 					throwMissingAccessRightsException(PortletAndPortletApplicationCommandMessages.PPAC_AUTHORIZATION_ERROR_2, new Object[] { ((user == null) ? "" : user.getId()), command });
 				}
 			} catch (DataBackendException e) {
 	            // A DataBackendException from the permission check, the store or the refresh is
-	            // reported with the user ID and command name, keeping the cause.
+	            // reported with the user ID and command name, keeping the cause. If it was the
+	            // refresh that failed, the setting is already stored and the modified event has
+	            // been fired.
 	            throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_2, new Object[] { ((user == null) ? "" : user.getId()), command }, e);
 			} catch (ConcurrentModificationException e) {
 				throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_CONCURRENT_MOD_ERROR_2, new Object[] { ((user == null) ? "" : user.getId()), command }, e);
 			}
 		}       
-        // This assignment comes after the whole if/else.
-        commandStatus = 1;
+        // Reached only when no step above has thrown: the setting is stored, the registry is
+        // refreshed and the listeners are told.
+        commandStatus = STATUS_SUCCEEDED;
         if (logger.isLogging(111)) {
             logger.exit(111, "execute");
+        }
+    }
+
+    /**
+     * Writes the setting onto the descriptor and stores it, then refreshes the application in
+     * the registry and fires the modified event with the user and the stub's ID.
+     * <p>
+     * If setting the parameter or storing fails, nothing has been saved and no event is fired.
+     * If the refresh fails, the setting has been saved already, so the event is fired before the
+     * failure reaches the caller.
+     */
+    private void storeAndAnnounce()
+        throws CommandException, DataBackendException, ConcurrentModificationException {
+
+        ApplicationDescriptor _descr = descr.getApplicationDescriptor();
+        _descr.setParameter(key, value);
+        _descr.store();
+
+        // From here on the change is persistent and has to be announced in any case.
+        try {
+            // refresh the application in the registry
+            ApplicationRegistry.getInstance().refreshApplication(_descr.getObjectID());
+        } finally {
+            portletAdminEventTrigger.modified(user, descr.getObjectID());
         }
     }
 
